Locator keys in the XML repository only work when they are spelled exactly as the lookup expects: lower case, with no separators. A key such as "ID", "cssSelector", "class_name" or "link" is silently ignored. It also takes a share of the 120-second budget, which shortens the wait for the real locators. On a Sauce Labs run with sauceerror, an unrecognised key can even end the search before a valid locator is tried.

Keys should be accepted regardless of case and separators, with a few common aliases. Keys that still name nothing should neither cost time nor end the search.

Today the eight-argument `element` method reads the locator map from `Get_Element.getElementFromRepository` and divides 120 seconds by `_loopThruElement.size()`. It then walks the entries through an if-chain of exact `equals` tests against "id", "xpath", "name", "classname", "tagname", "linktext", "partiallinktext" and "css". Any other key falls through all branches, and `webElement` stays null. The comment above the chain states this outright: keys must match exactly and in lower case.

That strictness is awkward for a hand-edited repository. People naturally write "ID", "cssSelector" or "class_name", though of these only "cssSelector" is spelled like one of Selenium's own `By` factory names. An unrecognised key has three costs today. It is skipped without any warning. It still counts in the divisor, so with one good and one bad key the good one gets 60 seconds instead of 120. And, worst, the sauceerror check runs after every entry whose `webElement` is null. On a `_sauceLab` run with sauceerror, an unrecognised key that comes first in the map ends the search with an AOException, and a perfectly valid locator later in the map is never tried. The iteration order comes from the repository map, probably insertion order, so this depends on how the XML happens to be written.

I want a key normaliser that lower-cases and trims the key and removes underscores, hyphens and spaces. It returns one of the eight canonical names, maps the aliases class, tag, link, partiallink and cssselector onto them, and returns null otherwise. A second small helper builds the `By` for a canonical name. That replaces the repeated if-chain, which made eight near-identical `DriverWait.elementWait` calls. Now there is a single call with the same arguments, and only the `By` varies.

I could simply lower-case the key inside the existing chain. That would fix "ID" but not "class_name" or "cssSelector", and it would not address the budget or the sauceerror problem. It would also keep the duplicated calls. Splitting out "which key is this" as its own question is what lets the budget count ask the same question as the loop, so the two cannot drift apart.

The budget becomes 120 divided by the number of entries whose key normalises to something. When none do, I divide by `Math.max(_supportedLocators, 1)` to avoid a division by zero. No wait happens in that case anyway, because every entry is skipped. The existing comment about integer division and the 10-second threshold still holds, now per usable locator, so I extend it rather than rewrite it.

In the loop, `_locatorValue` is still cleaned and assigned before the key is checked, as today. An unrecognised key then hits `continue`, which skips both the wait and the sauceerror check. Keeping the assignment first means the final AOException message still names the last locator in the map, exactly as now, including the case where every key is unrecognised. With ignoreexception that all-unknown case still returns null, and otherwise it still throws the same "present in XML file ... but not found on WebPage" text. The sauceerror comment needs mending: it is now the first recognised locator that fails which ends the search.

Two examples make the difference concrete. Take a map with the single entry "ID" holding "searchBox". Today the divisor is 1 and the key matches nothing, so no wait happens. A default call throws the not-found AOException naming searchBox, and an ignoreexception call returns null. With the change, "ID" normalises to "id", and `By.id("searchBox")` is waited on for the full 120 seconds.

Now take a map with "cssSelector" then "id". Today each gets 60 seconds, the first is skipped, and on a Sauce Labs run with sauceerror the AOException is thrown right after it. The id locator is never tried. With the change, cssSelector becomes css, both are tried with 60 seconds each, and sauceerror fires only if the css locator itself fails. A map of "foo" and "xpath" today gives the xpath 60 seconds; afterwards it gives 120.

Callers that already use the canonical lower-case keys see no difference. Those keys normalise to themselves, the divisor is the same map size, and the `By` built for each is the same one the chain built. The existing search-box call with the "cleartext" option and the heading lookup through the five-argument overload behave as before. The option-sorting overloads are untouched. The class comment and the javadoc of the eight-argument method should mention the looser key matching so the documented contract matches the code.

Tests should pin several things. Upper-case and separated keys ("ID", "class_name", "partial-link-text") resolve to the right `By`. The aliases map correctly, and a nonsense key still yields null. A map with one unknown and one known key gives the known key the whole 120 seconds. With sauceerror on a Sauce Labs run, an unknown first key no longer throws before the valid second key is tried. An all-unknown map still returns null under ignoreexception and throws the unchanged message otherwise.

@@ -5,7 +5,8 @@
  * AOException or yields null, depending on an exception-handling option. The shorter overloads
  * take zero, one or two loose option strings, sort each into exception handling (ignoreexception,
  * sauceerror), text clearing (cleartext) or element check, and pass them on to the eight-argument
- * method in its fixed parameter order.
+ * method in its fixed parameter order. Locator keys are matched ignoring case, spaces, underscores
+ * and hyphens, with a few aliases; keys that name no locator are skipped and share no wait time.
  */
 package com.obveLor.Helper;
 
@@ -29,7 +30,8 @@
 public class FindElement {
     /**
      * _handleException is matched here after trimming and lower-casing; the check and clear values
-     * are passed to DriverWait, which matches them the same way.
+     * are passed to DriverWait, which matches them the same way. Locator keys go through
+     * normalizeLocatorKey, so "ID", "class_name" or "cssSelector" are accepted.
      */
     public static WebElement element(String _xmlFileName, String _elementName, String _webSite, WebDriver _driver,
             boolean _sauceLab,
@@ -46,12 +48,20 @@
         // An empty map means the element name was not found in the repository for this site, and
         // the else branch handles that case.
         if (_loopThruElement.size() > 0) {
-            int _getWaitSecPerElement = _loopThruElement.size();
+            // Only locators with a recognised key share the budget, so an unknown key no longer
+            // shortens the wait of the others.
+            int _supportedLocators = 0;
+            for (String _key : _loopThruElement.keySet()) {
+                if (normalizeLocatorKey(_key) != null) {
+                    _supportedLocators++;
+                }
+            }
 
             // Integer division: 3 locators give 40 seconds each, which DriverWait turns into 4
             // rounds. More than 12 locators give under 10 seconds each, and so no wait at all.
-            _getWaitSecPerElement = 120 / _getWaitSecPerElement; // timeout: the 120 sec total is divided equally
-                                                                 // among the element's web locators
+            // With no recognised key the divisor is kept at 1, as no wait is made anyway.
+            int _getWaitSecPerElement = 120 / Math.max(_supportedLocators, 1); // timeout: the 120 sec total is divided equally
+                                                                 // among the element's usable web locators
 
             for (Map.Entry<String, String> entry : _loopThruElement.entrySet()) {
                 webElement = null;
@@ -61,41 +71,22 @@
                 // ends, so a wrapped XML value becomes one locator.
                 _locatorValue = _locatorValue.replace("\n", "").trim();
                 _locatorValue = _locatorValue.replace("\t", "").trim();
-                // Keys must match exactly and in lower case; an unknown key leaves webElement
-                // null, and the next locator is tried.
-                if (entry.getKey().equals("id")) {
-                    webElement = DriverWait.elementWait(_driver, _getWaitSecPerElement, By.id(_locatorValue),
-                            _additionalElementCheck, _textClear, _sauceLab);
-                } else if (entry.getKey().equals("xpath")) {
-                    webElement = DriverWait.elementWait(_driver, _getWaitSecPerElement, By.xpath(_locatorValue),
-                            _additionalElementCheck, _textClear, _sauceLab);
-                } else if (entry.getKey().equals("name")) {
-                    webElement = DriverWait.elementWait(_driver, _getWaitSecPerElement, By.name(_locatorValue),
-                            _additionalElementCheck, _textClear, _sauceLab);
-                } else if (entry.getKey().equals("classname")) {
-                    webElement = DriverWait.elementWait(_driver, _getWaitSecPerElement, By.className(_locatorValue),
-                            _additionalElementCheck, _textClear, _sauceLab);
-                } else if (entry.getKey().equals("tagname")) {
-                    webElement = DriverWait.elementWait(_driver, _getWaitSecPerElement, By.tagName(_locatorValue),
-                            _additionalElementCheck, _textClear, _sauceLab);
-                } else if (entry.getKey().equals("linktext")) {
-                    webElement = DriverWait.elementWait(_driver, _getWaitSecPerElement, By.linkText(_locatorValue),
-                            _additionalElementCheck, _textClear, _sauceLab);
-                } else if (entry.getKey().equals("partiallinktext")) {
-                    webElement = DriverWait.elementWait(_driver, _getWaitSecPerElement,
-                            By.partialLinkText(_locatorValue), _additionalElementCheck, _textClear,
-                            _sauceLab);
-                } else if (entry.getKey().equals("css")) {
-                    webElement = DriverWait.elementWait(_driver, _getWaitSecPerElement, By.cssSelector(_locatorValue),
-                            _additionalElementCheck, _textClear, _sauceLab);
-                }
+                // Keys are matched ignoring case, spaces, underscores and hyphens, and common
+                // aliases are accepted. An unknown key is skipped without a wait, and the next
+                // locator is tried.
+                String _locatorKey = normalizeLocatorKey(entry.getKey());
+                if (_locatorKey == null) {
+                    continue;
+                }
+                webElement = DriverWait.elementWait(_driver, _getWaitSecPerElement,
+                        locatorFor(_locatorKey, _locatorValue), _additionalElementCheck, _textClear, _sauceLab);
 
                 if (webElement != null) {
                     return webElement;
                 }
 
-                // With sauceerror on a _sauceLab run, the first locator that fails ends the
-                // search, and the remaining locators are not tried.
+                // With sauceerror on a _sauceLab run, the first recognised locator that fails
+                // ends the search, and the remaining locators are not tried.
                 if (_sauceLab && webElement == null
                         && _handleException.trim().toLowerCase().equals("sauceerror")) {
                     NoSuchElementException ex = new NoSuchElementException();
@@ -200,4 +191,51 @@
         } else
             return element(_xmlFileName, _elementName, _webSite, _driver, _sauceLab, "", "displayed", "");
     }
+
+    /**
+     * Maps a repository locator key to id, xpath, name, classname, tagname, linktext,
+     * partiallinktext or css. Case, spaces, underscores and hyphens are ignored, and class, tag,
+     * link, partiallink and cssselector are accepted as aliases. Returns null for any other key.
+     */
+    private static String normalizeLocatorKey(String _key) {
+        String _normalized = _key.trim().toLowerCase().replace("_", "").replace("-", "").replace(" ", "");
+        if (_normalized.equals("id") || _normalized.equals("xpath") || _normalized.equals("name")
+                || _normalized.equals("classname") || _normalized.equals("tagname")
+                || _normalized.equals("linktext") || _normalized.equals("partiallinktext")
+                || _normalized.equals("css")) {
+            return _normalized;
+        } else if (_normalized.equals("class")) {
+            return "classname";
+        } else if (_normalized.equals("tag")) {
+            return "tagname";
+        } else if (_normalized.equals("link")) {
+            return "linktext";
+        } else if (_normalized.equals("partiallink")) {
+            return "partiallinktext";
+        } else if (_normalized.equals("cssselector")) {
+            return "css";
+        }
+        return null;
+    }
+
+    // Builds the locator for a key already passed through normalizeLocatorKey.
+    private static By locatorFor(String _locatorKey, String _locatorValue) {
+        if (_locatorKey.equals("id")) {
+            return By.id(_locatorValue);
+        } else if (_locatorKey.equals("xpath")) {
+            return By.xpath(_locatorValue);
+        } else if (_locatorKey.equals("name")) {
+            return By.name(_locatorValue);
+        } else if (_locatorKey.equals("classname")) {
+            return By.className(_locatorValue);
+        } else if (_locatorKey.equals("tagname")) {
+            return By.tagName(_locatorValue);
+        } else if (_locatorKey.equals("linktext")) {
+            return By.linkText(_locatorValue);
+        } else if (_locatorKey.equals("partiallinktext")) {
+            return By.partialLinkText(_locatorValue);
+        } else {
+            return By.cssSelector(_locatorValue);
+        }
+    }
 }
